When the profile tab has no picture to show, its avatar tells the user nothing about whose account is open. With no image source it shows the generic person icon even if the profile name is known. If the picture fails to load, it stays an empty grey disc.

In both cases the avatar should show the person's initials: the capitalised first letters of the first two words of the name. If the name yields no letter, the person icon should appear, including after a failed load. Pictures that load, the tab labels and existing callers should be unaffected, and screen readers should not read the initials aloud.

The avatar in `drawMenuItem` has two branches today. If `customLabel` is not blank, an `AsyncImage` is composed with it as the model. Otherwise a grey `Icons.Filled.Person` is drawn. The choice depends only on the string, and nothing about the person reaches that point except the image source and the shortened label.

The information needed for something better is already at hand. `drawMenu` receives `profileNomPrenoms` and normalises it into `nom` to build `millesSubtitle`. That `nom` is local to the block that shortens the label, so it is lost once the label exists. When `profilePseudo` is null, `customLabel` becomes an empty string and the tab shows the person icon, although the same function has just read the name.

The second gap is the failed image. The `AsyncImage` call passes no error painter and no callback, so when the request fails it draws nothing, and only the grey background of the disc remains. This is worse than having no image source at all, because a blank string at least gives the person icon. Both gaps come down to a missing picture, so I want one placeholder that serves both.

I compute the initials in `drawMenu` and hand them to `drawMenuItem`, rather than deriving them from `milesSubtitle` inside the item. The subtitle is the wrong source because it may already be cut down to the first word, which would lose the second initial. For "Dupont Jean-Christophe", which is longer than 12 characters, the label is just "Dupont" and would give "D", while the full name gives "DJ".

To do that I move the normalisation of `nom` out of the label block, so that the label and the initials read the same value. The expression itself stays as it is: trim, then collapse runs of spaces, tabs and newlines to one space. For tabs other than the profile tab, or when `showProfile` is false, `nom` is an empty string. `millesSubtitle` keeps its own condition on the item and on `showProfile`, so it receives the same `nom` as before whenever that condition holds.

The rule for the letters lives in a small pure function, `profileInitials`. It splits on a single space, takes the first letter of each word, keeps the first two and capitalises them. I take the first two words rather than the first and the last because the parameter name suggests a surname followed by given names. With "Dupont Jean Marc" the result is "DJ", which uses the first given name instead of the last one. A surname of several words will use up both letters, which I accept, since the string has no marker for where the surname ends.

Looking for the first letter, and not simply the first character, handles untidy input. "(Marie) Dupont" gives "MD", and in "Dupont - Jean" the lone hyphen contributes nothing, so the result is still "DJ". A single word gives one letter. A name with no letters, such as "123", gives null, as does an empty name, and null is the signal to fall back to the person icon. Letters outside the basic plane are stored as surrogate pairs, which the per-`Char` letter test does not accept, so a name written only with those also falls back to the icon.

For the failed load I keep a `loadFailed` flag that the `onError` callback of `AsyncImage` sets. It is remembered with `customLabel` as its key, because a failure belongs to one image source. If the user picks a new picture and the source string changes, the flag starts again at false and the new picture gets its chance. Without the key, one failure would leave the initials drawn on top of every later picture.

I considered showing the initials during loading too, until a success callback arrives. That would make the letters flash briefly before a picture that is about to appear, and it would change what users with a working picture see. Reacting only to the error leaves the loading phase as the plain grey disc it is now. The cost is that a slow request shows an empty disc until it succeeds or fails, which is already the case today.

After a failure the `AsyncImage` stays in the composition and the placeholder is drawn after it in the same `Box`. Removing it would also remove its "Mon Espace" content description, and it paints nothing in that state anyway. The initials themselves get `clearAndSetSemantics` with an empty block, because a screen reader spelling out "DJ" beside the tab label is only noise. The person icon already has a null content description, so it is silent as well.

Size needs some care. The box is 26 dp with 2 dp of padding on each side, which leaves a disc of 22 dp. Text sized in sp grows with the user's font scale, and two letters would soon be clipped by the circle. I therefore convert 10 dp to sp through `LocalDensity`, which cancels the scale, and treat the letters as a picture rather than as reading text. I also set the line height from 12 dp, since an inherited text style may bring one taller than the disc and push the letters off centre.

Take `profilePseudo` null and `profileNomPrenoms` "Dupont Jean", with `showProfile` set. Under the present lines `customLabel` is "", the blank branch runs and the person icon appears above the label "Dupont Jean", which has 11 characters and is kept whole. Under the new lines the label is the same and the disc shows "DJ". Now give the same profile an image address that no longer resolves. Today the disc stays plain grey, whereas with the change `onError` sets `loadFailed` and "DJ" appears there too. If the name is also null, that second case shows the person icon.

Compatibility is simple to keep. The signature of `drawMenu` does not change, and `drawMenuItem` gains a last parameter, `initials`, that defaults to null, so source calls with the six current arguments still compile. Such a call gets the person icon for a blank `customLabel` exactly as now, and it gains that icon after a failed load. The comments that describe the avatar and its placeholder have to change too, since they speak only of an icon and a blank label.

A unit test should pin `profileInitials` directly, which is why it is internal and not private: "Dupont Jean" gives "DJ", "dupont" gives "D", "(Marie) Dupont" gives "MD", and both "" and "123" give null. A Compose test for the item would be worth having for a blank `customLabel` with and without initials, for a failing image, and for a change of `customLabel` after a failure. It has to look up the letters with care, because their semantics are cleared and a search by text will not find them, so a screenshot comparison probably suits that part better.

@@ -1,9 +1,10 @@
 /*
  * Draws a bottom navigation bar of three fixed tabs, each a clickable column with an icon or
  * avatar above a one-line label. drawMenu decides per tab whether it is selected and, for the
- * profile tab while showProfile is set, an image source and a shortened name, then hands these to
- * drawMenuItem. drawMenuItem animates a shared tint between accent and grey and chooses avatar or
- * icon by whether customLabel is non-null.
+ * profile tab while showProfile is set, an image source, a shortened name and initials, then hands
+ * these to drawMenuItem. drawMenuItem animates a shared tint between accent and grey and chooses
+ * avatar or icon by whether customLabel is non-null. An avatar without a usable picture shows the
+ * initials, or the person icon when there are none.
  */
 package app.ui
 
@@ -30,11 +31,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -73,21 +79,30 @@
                 val onClick = { onItemClick(item) }
 
                 // profilePseudo is used as the image model; when null it becomes "", which is
-                // still non-null and so still switches this tab to the avatar with its placeholder
-                // icon.
+                // still non-null and so still switches this tab to the avatar with its placeholder,
+                // the initials or the person icon.
                 val customLabel = if (item == ActionModeCallbackHolder && showProfile) {
                     profilePseudo ?: ""
                 } else {
                     null
                 }
 
+                // Trimming and collapsing runs of spaces, tabs and newlines to one space means the
+                // length checks below count visible characters and the initials can be split on
+                // single spaces. Any tab without a profile gets an empty name.
+                val nom = if (item == ActionModeCallbackHolder && showProfile) {
+                    profileNomPrenoms?.trim()
+                        ?.let { Pattern.compile("[ \t\n]+").matcher(it).replaceAll(" ") }
+                        ?: ""
+                } else {
+                    ""
+                }
+
+                // Taken from the full name, since the shortened one may have lost its second word.
+                val initials = profileInitials(nom)
+
                 // Shortened name: whole name up to 12 chars, else the first word if it fits, else truncated
                 val millesSubtitle = if (item == ActionModeCallbackHolder && showProfile) {
-                    // Trimming and collapsing runs of spaces, tabs and newlines to one space means
-                    // the length checks below count visible characters.
-                    val nom = profileNomPrenoms?.trim()
-                        ?.let { Pattern.compile("[ \t\n]+").matcher(it).replaceAll(" ") }
-                        ?: ""
                     if (nom.isEmpty()) {
                         null
                     } else if (nom.length <= 12) {
@@ -115,7 +130,8 @@
                     onClick = onClick,
                     modifier = Modifier.weight(1f),
                     customLabel = customLabel,
-                    milesSubtitle = millesSubtitle
+                    milesSubtitle = millesSubtitle,
+                    initials = initials
                 )
             }
         }
@@ -129,7 +145,8 @@
     onClick: () -> Unit,
     modifier: Modifier,
     customLabel: String?,
-    milesSubtitle: String?
+    milesSubtitle: String?,
+    initials: String? = null
 ) {
     val selectedColor = ListItem.accentColor
     // Grey for unselected tabs; tint moves between this and the accent over 180 ms and colors both
@@ -146,7 +163,10 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         if (customLabel != null) {
-            // Avatar: photo when available, placeholder icon otherwise
+            // Avatar: photo when it can be loaded, initials or the person icon otherwise. A failure
+            // belongs to one image source, so a new customLabel starts again without it.
+            var loadFailed by remember(customLabel) { mutableStateOf(false) }
+
             val border = if (isSelected) {
                 // The selected avatar gets a thicker accent ring, the unselected one a thin
                 // border-colored ring.
@@ -158,21 +178,19 @@
                 Modifier.size(26.dp).then(border).padding(2.dp).clip(CircleShape).background(Color(0xFFE4E7EC)),
                 contentAlignment = Alignment.Center
             ) {
-                // A blank customLabel shows the person placeholder instead of loading an image.
+                // A blank customLabel has nothing to load. A failed image draws nothing but stays
+                // composed, which keeps its description, and the placeholder is drawn over it.
                 if (customLabel.isNotBlank()) {
                     AsyncImage(
                         model = customLabel,
                         contentDescription = "Mon Espace",
                         modifier = Modifier.fillMaxSize(),
+                        onError = { loadFailed = true },
                         contentScale = ContentScale.Crop
                     )
-                } else {
-                    Icon(
-                        Icons.Filled.Person,
-                        contentDescription = null,
-                        modifier = Modifier.size(20.dp).padding(vertical = 2.dp),
-                        tint = Color(0xFF9AA2AD)
-                    )
+                }
+                if (customLabel.isBlank() || loadFailed) {
+                    drawAvatarPlaceholder(initials)
                 }
             }
         } else {
@@ -193,3 +211,46 @@
         )
     }
 }
+
+/**
+ * Capitalised first letters of the first two words of [nom], whose words are separated by single
+ * spaces. Words without any letter are skipped: "Dupont - Jean" gives "DJ". Returns null when no
+ * word has a letter.
+ */
+internal fun profileInitials(nom: String): String? =
+    nom.split(' ')
+        .mapNotNull { mot -> mot.firstOrNull { it.isLetter() } }
+        .take(2)
+        .joinToString("") { it.uppercaseChar().toString() }
+        .ifEmpty { null }
+
+/**
+ * Content of the avatar disc when there is no picture to show: the initials if there are any, else
+ * the person icon. Neither is announced by screen readers, the tab label already is.
+ */
+@Composable
+private fun drawAvatarPlaceholder(initials: String?) {
+    if (initials != null) {
+        // Converting from dp cancels the user's font scale, so two letters always fit the disc. The
+        // explicit line height keeps a taller inherited one from pushing them off centre.
+        val density = LocalDensity.current
+        val letterSize = with(density) { 10.dp.toSp() }
+        val letterLineHeight = with(density) { 12.dp.toSp() }
+        Text(
+            text = initials,
+            modifier = Modifier.clearAndSetSemantics { },
+            color = Color(0xFF4B5563),
+            fontSize = letterSize,
+            fontWeight = FontWeight.SemiBold,
+            lineHeight = letterLineHeight,
+            maxLines = 1
+        )
+    } else {
+        Icon(
+            Icons.Filled.Person,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp).padding(vertical = 2.dp),
+            tint = Color(0xFF9AA2AD)
+        )
+    }
+}
